The first payment guide page makes everyone sit through its whole intro, about two and a half seconds of fade in, hold and fade out, before the guide moves on. Nothing on the page reacts to a tap, which is tiresome for anyone who has read the greeting already.

Let a tap on the intro content cut it short: the content should fade away smoothly from however visible it is at that moment, and the guide should then advance exactly once. An untouched intro keeps its present timing, and a pause before the end still replays it from the start.

The intro is one AnimatorSet that plays two alpha animators in order: a 500 ms rise from 0 to 1, then a 500 ms fall from 1 to 0 with a startDelay of 1500. The only way out is the set's onAnimationEnd, which marks animationPlayed and calls goToNextPage on the host. No touch handling takes part in that chain, so the user waits about 2500 ms whatever they do. For a greeting that can be read at a glance, most of that time is the hold.

The structure also stands in the way. The fade-out and the set are created inside nested let blocks, with the start alpha and the delay written in as literals. A tap needs a different fade-out, with no hold and a start value taken from the screen, but the same ending. I therefore want the fade-in, the fade-out and the playing of a sequence as separate pieces, so that both the normal run and the shortened one go through one end handler.

The simplest alternative is to call end() on the running set. That does reach the end listener, but it jumps the alpha straight to its final value, so the greeting blinks out. Calling goToNextPage directly from the tap is worse: the old set would still be running and would call it again when it finishes. Replacing the running set with a short fade-out keeps the look of the page and leaves a single route to the next one.

The replacement fade must start from the current alpha, because a tap can land during the fade-in. Starting at 1 would flash the content to full strength first. I also scale the length by that alpha, so a faint page does not linger for a full fade. At alpha 1 the length is 500 ms, at 0.5 it is 250 ms, and at 0 it is zero, in which case the page advances practically at once.

Take a tap 600 ms into the intro, when the content is fully visible and the hold has begun. At present it does nothing and the page advances at about 2500 ms. With the new behaviour the old set stops, a 500 ms fade from 1 to 0 begins immediately, and the page advances at about 1100 ms. A tap 250 ms in finds alpha at about 0.5, halfway through the rise, so a fade of about 250 ms follows and the page advances at about 500 ms instead of 2500 ms.

Stopping the old set needs the care onPause already takes. Cancelling an animator reports the end to its listeners, so cancelling with the listener attached would mark the intro as played and advance before the fade-out had even started. The order in onPause, listeners removed first and cancel second, is exactly what the tap needs as well, so I move it into one shared helper and widen its comment, which currently speaks only of advancing while paused. Hiding the content and tracking the page stay in onPause, after the cancellation as now.

Repeated taps are the next risk. If every tap restarted the fade-out, someone tapping impatiently could keep it going longer, since each restart begins slowly under the default easing. Turning off isClickable on the first tap settles that without another state field. Setting a click listener makes a view clickable again, so registering it in onResume each time the sequence is prepared re-arms the tap for a replay.

A tap after the sequence has finished matters too. The host probably animates its page change, and during that moment the content is transparent but still laid out, so a touch could land on it. It would build a zero-length fade and call goToNextPage a second time, perhaps skipping a guide page. The shared end handler therefore also turns isClickable off before it marks the intro as played and advances.

Pausing during the shortened fade should behave like pausing during the full one. The new set is stored in guideAnimator just as the first one is, so onPause cancels it with its listener gone, animationPlayed stays false, and the intro replays from alpha 0 on the next resume. A tap that never got to advance the page thus costs the user nothing but a replay, which fits the rule the field comment states. I reword that comment so it covers both ways of finishing, and the header gains a mention of the tap.

The remaining parts keep their meaning. An untouched run still passes a start alpha of 1 and a hold of 1500, which gives the same 500, 1500 and 500 ms. The cast to PaymentGuideActivity still throws for any other host. That activity creates the fragment with a no-argument constructor as its page 0, and nothing about construction changes. The end listener now needs only one callback, so AnimatorListenerAdapter suits it better than three empty overrides, at the price of one import.

Tests should pin down the single advance above all: one goToNextPage call for an untouched run, for one tap during the hold, for two quick taps, and for a tap just after the end. A further case should tap, pause during the short fade, and check that no advance happens and that the next resume starts from alpha 0 and accepts a tap again. It still has to be checked on a device that nothing inside the content layout consumes the touch before the layout receives it.

@@ -3,12 +3,14 @@
  * onResume builds a sequential fade-in/fade-out AnimatorSet on the content layout and keeps it in
  * guideAnimator. When that set completes, it marks animationPlayed and calls goToNextPage. onPause
  * cancels the animator, hides the content and records a page track, so a pause before the sequence
- * ends means the intro restarts from the beginning on the next resume.
+ * ends means the intro restarts from the beginning on the next resume. A tap on the content cuts
+ * the sequence short: it fades out from its current alpha and then advances in the same way.
  */
 package com.alrador.xiaoben.ui.fragment.paymentguide
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -26,7 +28,7 @@
 class PaymentGuideFirstFragment :
     HiltPaymentGuideFirstFragment<FragmentPaymentguideFirstBinding>() {
     /**
-     * Set only when the whole sequence finishes; a pause mid-animation leaves it false, so the
+     * Set once the sequence ends, in full or after a tap; a pause midway leaves it false, so the
      * intro replays from the start instead of being skipped.
      */
     private var animationPlayed = false
@@ -50,7 +52,13 @@
         // Restores the visibility that onPause turns off, so the content is shown again before the
         // fade-in starts.
         binding.contentLayout.visibility = View.VISIBLE
+        // Setting the listener also makes the layout clickable again after an earlier skip.
+        binding.contentLayout.setOnClickListener { skipIntro() }
         // Fade in, hold, fade out, then move on to the next guide page
+        playGuide(createFadeIn(), createFadeOut(1f, 1500))
+    }
+
+    private fun createFadeIn(): Animator =
         ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 0f, 1f).apply {
             duration = 500
             addListener(object : AnimatorListener {
@@ -64,44 +72,52 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.let { animationIn ->
-            ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0f).apply {
-                duration = 500
-                // Inside playSequentially this delay acts as the hold: 500 ms in, 1500 ms wait,
-                // 500 ms out, about 2500 ms in all before the page advances.
-                startDelay = 1500
-            }.let { animationOut ->
-                AnimatorSet().apply {
-                    playSequentially(animationIn, animationOut)
-                    addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+        }
 
-                        // The cast throws if the host is not PaymentGuideActivity.
-                        override fun onAnimationEnd(animation: Animator) {
-                            animationPlayed = true
-                            (activity as PaymentGuideActivity)
-                                .goToNextPage()
-                        }
+    // A partly faded start gets a proportionally shorter fade, down to none at alpha 0.
+    private fun createFadeOut(fromAlpha: Float, hold: Long): Animator =
+        ObjectAnimator.ofFloat(binding.contentLayout, "alpha", fromAlpha, 0f).apply {
+            duration = (500 * fromAlpha).toLong()
+            // Inside playSequentially this delay acts as the hold. An untouched intro takes 500 ms
+            // in, 1500 ms wait, 500 ms out, about 2500 ms in all before the page advances.
+            startDelay = hold
+        }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+    private fun playGuide(vararg steps: Animator) {
+        guideAnimator = AnimatorSet().apply {
+            playSequentially(*steps)
+            addListener(object : AnimatorListenerAdapter() {
+                // The cast throws if the host is not PaymentGuideActivity.
+                override fun onAnimationEnd(animation: Animator) {
+                    // A late tap must not advance the host a second time.
+                    binding.contentLayout.isClickable = false
+                    animationPlayed = true
+                    (activity as PaymentGuideActivity).goToNextPage()
+                }
+            })
+        }
+        guideAnimator?.start()
+    }
 
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    guideAnimator = this
-                    start()
-                }
-            }
-        }
+    // Only the first tap counts, so repeated taps cannot keep restarting the fade.
+    private fun skipIntro() {
+        binding.contentLayout.isClickable = false
+        cancelGuide()
+        playGuide(createFadeOut(binding.contentLayout.alpha, 0))
     }
 
     override fun onPause() {
         super.onPause()
+        cancelGuide()
+        binding.contentLayout.visibility = View.INVISIBLE
+        trackCurrentPage()
+    }
+
+    private fun cancelGuide() {
         // Listeners are removed before cancel because cancel reports the end to listeners, which
-        // would otherwise mark the intro as played and advance the page while paused.
+        // would otherwise mark the intro as played and advance the page there and then.
         guideAnimator?.removeAllListeners()
         guideAnimator?.cancel()
         guideAnimator = null
-        binding.contentLayout.visibility = View.INVISIBLE
-        trackCurrentPage()
     }
 }
